The assertions about whether ANR reporting is enabled and active fold both answers into one boolean, so a failure does not say which one was wrong. Make a failure show both values by name, while still requiring exactly what is required today.

The configuration test checks `isAnrEnabled()` and `isAnrActive()` together in every step: once as `assertTrue(a && b)` and three times as `assertFalse(a || b)`. The logic is correct, but JUnit only receives the combined boolean. When a step fails, it raises a bare assertion error whose line number identifies the step but not the method that gave the wrong answer. The operators also short-circuit, so in a failing step the second method may never be called.

Take the step after `isAnrAvailable = false`, and suppose `isAnrEnabled()` returns false while `isAnrActive()` wrongly returns true. Today the `||` yields true and `assertFalse` fails without a message. With the new check, the failure reads as expected `{isAnrEnabled=false, isAnrActive=false}` but was `{isAnrEnabled=false, isAnrActive=true}`, which points straight at `isAnrActive()`. If both return false, the step passes before and after.

I could split each check into two plain assertions, but the first failure would then hide the second value, and the pair would be repeated four times. Comparing two small maps in one `assertEquals` reports both values together and labels them. A private helper with a named `expected` argument also reads like the existing `assertDetection(running = ...)`. One `expected` value is enough, because every step requires the two methods to agree.

The strictness does not change: `expected = true` passes only when both methods return true, and `expected = false` only when both return false. The steps that switch availability, the crash reporting feature and `anrSdkEnabled` keep their order and their values. The `assertFalse` import loses its last use, so it goes too. No new test is needed, since this only makes the existing checks easier to diagnose.

@@ -10,7 +10,6 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import com.instabug.library.util.threading.PoolProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +38,16 @@
 
     private fun detectionThreads() = Thread.getAllStackTraces().keys
         .filter { it.name == "IBG-ANR-detection" && it.isAlive }
+
+    private fun assertEnabledAndActive(configuration: AnrConfiguration, expected: Boolean) {
+        assertEquals(
+            mapOf("isAnrEnabled" to expected, "isAnrActive" to expected),
+            mapOf(
+                "isAnrEnabled" to configuration.isAnrEnabled(),
+                "isAnrActive" to configuration.isAnrActive()
+            )
+        )
+    }
 
     private fun assertDetection(running: Boolean) {
         if (!running) detectionThreads().forEach { it.join(2000) }
@@ -85,18 +94,18 @@
     fun anrIsEnabledOnlyWithCrashReportingSdkFlagAndAvailability_activeOnlyWhenAlsoEnabled() {
         val configuration = AnrConfiguration()
         configuration.isAnrV2Available = true
-        assertTrue(configuration.isAnrEnabled() && configuration.isAnrActive())
+        assertEnabledAndActive(configuration, expected = true)
 
         configuration.isAnrAvailable = false
-        assertFalse(configuration.isAnrEnabled() || configuration.isAnrActive())
+        assertEnabledAndActive(configuration, expected = false)
         configuration.isAnrAvailable = true
 
         InstabugCore.setFeatureState("CRASH_REPORTING", Feature.State.DISABLED)
-        assertFalse(configuration.isAnrEnabled() || configuration.isAnrActive())
+        assertEnabledAndActive(configuration, expected = false)
         InstabugCore.setFeatureState("CRASH_REPORTING", Feature.State.ENABLED)
 
         AnrConfiguration::class.java.getDeclaredField("anrSdkEnabled").apply { isAccessible = true }
             .setBoolean(configuration, false)
-        assertFalse(configuration.isAnrEnabled() || configuration.isAnrActive())
+        assertEnabledAndActive(configuration, expected = false)
     }
 }
